The three-argument constructor of `j` takes a kind and two plain `Object` references, and accepts any combination. A kind paired with the wrong objects, or with the right ones swapped, only shows up as a `ClassCastException` when the runnable is finally executed, often far from the code that built it. We want a wrong pairing to be rejected while the object is being constructed, still as a `ClassCastException`, with a message saying which kind, which argument and which types are involved. Valid pairings, null references and the treatment of out-of-range kinds must keep working as they do now.

The class holds an integer kind and two references typed as `Object`, and `run()` switches on the kind. The three-argument constructor assigns what it receives without looking at it, so the link between a kind and the types it needs exists only inside the casts of the branches. The class comment admits the consequence: a kind paired with the wrong objects throws `ClassCastException` when run.

The trouble is the moment at which this happens. A `Runnable` is built in one place and usually executed in another, probably on an executor and on a different thread. The stack trace then points at `run()` and whatever scheduled it, not at the call that chose the kind and passed the references. Since both parameters are plain `Object`, the compiler cannot help that caller either. Moving the failure to construction puts the faulty call directly in the trace.

Two examples make this concrete. Today `new j(8, "x", null)` succeeds, and only the final branch of `run()` fails, when it casts the string to `Map.Entry`. With the check the constructor itself throws, and the message reads "Kind 8 needs a first argument of type java.util.Map$Entry, not java.lang.String". The second example is kind 3, where the camera belongs in `b` and the repository in `c`. Passing the repository first and the camera second to the three-argument constructor looks natural, because it is the parameter order of the two-argument one. Today that builds quietly; afterwards it fails at once, naming kind 3 and the first argument. With the camera first and the repository second it is accepted as before.

I considered typed factory methods, one for each kind. They would give compile-time safety, but only to callers that move over to them, and the open constructor would have to stay for everyone else. That is more surface and leaves the hole where it is. Checking inside the existing constructor covers every caller without asking any of them to change. The two-argument constructor needs nothing, because its parameter types already fix the pairing, and I say so in its comment so that the asymmetry does not look like an oversight.

For the check I write one switch, `checkTypes`, that lists each kind with its two expected types side by side. I prefer this to separate tables for the first and second reference, because a reader can compare one entry with one branch of `run()`. The price is that the types are stated twice, once as class literals and once as casts. I accept that and leave a comment on `run()` saying that the two must agree. Folding both into a single mechanism would mean restructuring the dispatch itself, which is far more than this need justifies.

The exception type deserves some thought. `IllegalArgumentException` would be the usual choice for a bad constructor argument, but the class already documents `ClassCastException` for exactly this mistake. Keeping that type means only the moment and the text change. A caller that wrongly pairs a kind will notice the earlier throw, and that is the purpose. Code that builds a mismatched instance and never runs it would also start to fail; I consider such a pairing a bug, but the call sites are still worth a look before this goes in.

Null must remain acceptable. A cast of null succeeds in Java, so a null reference today gets past the cast and its fate depends on the method that receives it. `Class.isInstance` returns false for null, so a bare call would turn those instances away. The helper therefore tests for null first and rejects only a non-null value of the wrong class. For non-null values `isInstance` and a cast agree, subclasses and interface implementations included.

Kinds outside 0 to 7 also keep their meaning. The constructor comment promises that they run the map-entry branch, so the new switch has a `default` that expects a `Map.Entry` and a `LiveDataObservable.Result`, the same two types that branch casts to. A kind of 42 with a map entry and a null result still builds and still reaches that branch. The check runs before any field is assigned, so a rejected pairing never leaves a partly filled object behind.

A test should pin down the timing above all: the mismatched kind 8 example has to throw from the constructor, with the kind, the argument position and both type names in the message. It should cover a wrong second reference as well as a wrong first one, and the swapped kind 3 pairing. On the accepting side it should build every kind with two nulls, build an out-of-range kind with a map entry, and construct one valid pair for each kind, since that last case is what reveals the type list and the casts drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Runnable that packs nine deferred static calls into one class, selected by an integer kind. They
  * cover camera presence, the repository, observables and deferrable surfaces. Each branch casts
- * the two stored references to the types that branch needs, so a kind paired with the wrong
- * objects throws ClassCastException when run.
+ * the two stored references to the types that branch needs. A kind paired with the wrong objects
+ * is refused with ClassCastException when the object is built, not when it is run.
  */
 package androidx.camera.core.impl;
 
@@ -20,7 +20,8 @@
 
     /**
      * Fixes the kind at 3 and stores the arguments swapped, so the repository lands in c and the
-     * camera in b, which matches the casts in case 3.
+     * camera in b, which matches the casts in case 3. The parameter types already guarantee that
+     * pairing, so nothing is checked here.
      */
     public j(CameraRepository second, CameraInternal first) {
         a = 3;
@@ -30,14 +31,19 @@
 
     /**
      * Kind comes first, then the references are stored in b and c as given. Kind 8, or any value
-     * outside 0 to 7, runs the final map-entry branch.
+     * outside 0 to 7, runs the final map-entry branch. Throws ClassCastException if a non-null
+     * reference does not have the type that the kind needs.
      */
     public j(int kind, Object first, Object second) {
+        checkTypes(kind, first, second);
         this.a = kind;
         this.b = first;
         this.c = second;
     }
 
+    /**
+     * Runs the branch for the kind. The casts here and the types in checkTypes must agree.
+     */
     @Override
     public final void run() {
         switch (a) {
@@ -83,4 +89,49 @@
             }
         }
     }
+
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, CameraInternal.class, first, Observer.class, second);
+                break;
+            case 1:
+                checkPair(kind, CameraPresenceProvider.class, first, CameraPresenceListener.class, second);
+                break;
+            case 2:
+                checkPair(kind, CameraInfoInternal.class, first, l.class, second);
+                break;
+            case 3:
+                checkPair(kind, CameraInternal.class, first, CameraRepository.class, second);
+                break;
+            case 4:
+                checkPair(kind, ConstantObservable.class, first, Observable.Observer.class, second);
+                break;
+            case 5:
+                checkPair(kind, DeferrableSurface.class, first, String.class, second);
+                break;
+            case 6:
+                checkPair(kind, LiveDataObservable.class, first, Observable.Observer.class, second);
+                break;
+            case 7:
+                checkPair(kind, LiveDataObservable.class, first, CallbackToFutureAdapter.Completer.class, second);
+                break;
+            default:
+                checkPair(kind, Map.Entry.class, first, LiveDataObservable.Result.class, second);
+                break;
+        }
+    }
+
+    private static void checkPair(int kind, Class<?> firstType, Object first, Class<?> secondType, Object second) {
+        checkType(kind, "first", firstType, first);
+        checkType(kind, "second", secondType, second);
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkType(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + position + " argument of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
